The cigarette screen's tests pin down the burn only at its ends: one puff after a quiet reading, and the twentieth step followed by a reset. Nothing checks the steps in between, that quiet readings leave the cigarette alone, that a burnt step holds through silence, exactly when the glow gives way to the burn, or that smoking goes on after the reset. Nor is the wake lock checked while the screen is shown, or after destroy. The suite should cover the whole burn cycle and the screen's hold on the microphone and wake lock from start to end.

The test class drives the activity through a fake microphone whose every read fills the buffer with the value of `level`, and `poll` steps the main looper by 450 ms, which the tests treat as one reading. The existing cases check a single loud puff after one quiet reading, twenty loud polls followed by a 250 ms idle and a twenty-first poll, the 35 ms smoke cycle, pause and stop releasing the wake lock and the first AudioRecord, and back finishing the screen. That leaves large parts of the burn cycle the header describes unpinned.

The clearest gap is the middle of the twenty steps. `pastTwentyPuffsTheCigaretteIsWhole` asserts only the total, minus twenty steps, after twenty polls and one burn. A bug that burnt two steps on one puff and none on the next, or that applied every step at the twentieth burn, would pass. I want a case that checks the bottom margin after every poll. The timing follows from the comments already in the file: with the room loud from the start, puff n is read at n × 450 ms and burns 250 ms later. When poll number n returns, the clock stands at 450n, so the burn for puff n − 1, due at 450n − 200, has run, and the burn for puff n, due at 450n + 250, has not. The margin must then be −(n − 1) steps and the glow must be on. For n = 1 that is 0, for n = 20 it is −19 steps, and one more `burn` brings it to −20, the figure the existing test already asserts.

The second gap is quiet readings. Only one quiet poll is checked, in `aLoudPuffBurnsTheCigaretteDownAStep`, and only the glow and the margin. A threshold that let the quiet level of 100 through now and then, or a burn that ran on a timer regardless of the reading, would not show up. I want ten quiet polls in a row, each leaving the glow invisible, the tip visible and the margin at 0, and the counter still at 0 at the end. The counter starts at 0 as far as the tests can tell, since the reset in the existing test brings it back to that value.

Closely related is what happens to a burnt step when the room falls quiet again. I want a test that burns one step, sets `level` back to 100, polls five times and checks that the margin stays at minus one step with the glow off and the tip showing, and then lets one more loud reading burn a second step. Working through the clock: the first loud reading is at 450 ms and burns at 700 ms; the quiet polls end at 1150, 1600, 2050, 2500 and 2950 ms with readings at 900 through 2700 ms; the next loud poll ends at 3400 ms with its reading at 3150 ms and its burn due exactly at 3400 ms; the following `burn` carries the clock to 3650 ms. The margin there is −2 steps. Another loud reading happens at 3600 ms, but its burn at 3850 ms has not come, so the assertion is not disturbed.

The existing tests treat 250 ms as the whole glow, but nothing checks that it is not shorter. I want one puff read at 450 ms, then 249 ms of idling, with the glow still visible, the tip gone and the margin still 0; then one more millisecond, after which the glow is invisible, the tip back and the margin minus one step. This catches a burn scheduled early, or a glow turned off before the step is taken.

After the reset the existing test stops. It asserts that the twenty-first puff, read at 9450 ms with its burn at 9700 ms, leaves the margin and the counter at 0, which shows that a poll ending exactly on a burn's due time runs that burn. Whether smoking carries on afterwards is not checked; a counter that stayed stuck at the reset value would freeze the cigarette whole forever. Appending one more poll there puts the twenty-second reading at 9900 ms and its burn at 10150 ms, which is where that poll ends, so the margin should be exactly one step down. I add this to the existing test rather than repeating its twenty-one polls in a new one, since it reads as the natural continuation of the story that test tells.

On the lifecycle side, nothing asserts that the wake lock is held while the screen is first shown; the pause test only checks it after `restart().resume()`. I want a case that asserts it straight after setup, then polls once and checks that the microphone the app read from is initialized and the tip is visible. The provider records each AudioRecord on its first read, so after one poll the list holds at least one entry.

The pause test compares the first AudioRecord with the latest but does not check that the latest is usable. A resume that built a new AudioRecord and never got it working would still pass the `assertNotSame`, although the glow assertion before it would likely catch the effect. Adding an assertion that the latest record is in `STATE_INITIALIZED` makes the intent plain.

Destroy is covered only for the smoke frames. I want `backFinishesTheSmokingScreen` also to assert that the wake lock is let go after `pause().stop().destroy()`, and a separate case that polls once, destroys the screen, and then checks the wake lock, the first AudioRecord's `STATE_UNINITIALIZED`, and that a loud poll afterwards neither opens another microphone nor lights the glow nor moves the margin. Counting `microphones` before and after that poll is a direct way to say nothing is listening; the provider only sees a record when something reads it.

Two small helpers make these cases read cleanly. `step` returns the upper image's height divided by 20, the same integer division the existing comment describes, and `burn` idles 250 ms, the wait between a loud reading and its step. I use them in the new cases and in the lines of `aLoudPuffBurnsTheCigaretteDownAStep` that I already touch, where the single-puff test also gains checks that the tip shows during the quiet reading and that the margin reads minus one step after the burn, alongside the existing `getTop` comparison. I leave the body of `pastTwentyPuffsTheCigaretteIsWhole` before its final assertions alone, since its comment explains its arithmetic in its own terms.

I considered a case for the loudness threshold itself, but the file gives only 100 as quiet and 30000 as a puff; any level in between would be a guess about the activity, not something these lines show. I likewise leave the smoke frames during pause alone, because the tests establish only that they stop on destroy.

None of this loosens an existing check: every assertion that stands today still stands, and the header comment grows to mention quiet readings, the held step, the burn after a reset, the wake lock while shown, and destroy alongside pause and stop.

@@ -3,8 +3,11 @@
  * field, so a test makes the room loud by setting it. poll steps the main clock 450 ms, which the
  * tests count as one reading. A loud reading is expected to light the glow and hide the tip, and
  * 250 ms later to move the upper image down a twentieth of its height; this happens twenty times
- * before it resets. The tests also check the 35 ms smoke cycle, that pause and stop let go of the
- * microphone and the wake lock, and that back finishes the screen.
+ * before it resets, and the next puff starts the burn again from the whole cigarette. Quiet
+ * readings are expected to change nothing, and a burnt step to hold until the next loud one. The
+ * tests also check the 35 ms smoke cycle, that the screen holds the wake lock and listens while it
+ * is shown, that pause, stop and destroy let go of the microphone and the wake lock, and that back
+ * finishes the screen.
  */
 package quaronia.smokingapp;
 
@@ -81,8 +84,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450));
     }
 
+    /** Steps past the 250 ms that a loud reading waits before it burns a step. */
+    private void burn() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     private int bottomMargin() {
         return ((ViewGroup.MarginLayoutParams) activity.imageViewUpper.getLayoutParams()).bottomMargin;
+    }
+
+    /** One burnt step: a twentieth of the upper image's height, rounded down. */
+    private int step() {
+        return activity.imageViewUpper.getHeight() / 20;
+    }
+
+    @Test
+    public void theShownScreenHoldsTheWakeLockAndListens() {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        poll();
+        // By the first reading the app has read from a microphone, and it stays open while the
+        // screen is shown.
+        assertFalse(microphones.isEmpty());
+        assertEquals(AudioRecord.STATE_INITIALIZED, microphones.get(0).getState());
+        assertEquals(View.VISIBLE, activity.imageViewTip.getVisibility());
     }
 
     @Test
@@ -103,6 +127,7 @@
     public void aLoudPuffBurnsTheCigaretteDownAStep() {
         poll();
         assertEquals(View.INVISIBLE, activity.imageViewGlow.getVisibility());
+        assertEquals(View.VISIBLE, activity.imageViewTip.getVisibility());
         assertEquals(0, bottomMargin());
 
         level = 30000;
@@ -110,10 +135,53 @@
         assertEquals(View.VISIBLE, activity.imageViewGlow.getVisibility());
         assertEquals(View.GONE, activity.imageViewTip.getVisibility());
         int top = activity.imageViewUpper.getTop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(View.INVISIBLE, activity.imageViewGlow.getVisibility());
-        assertEquals(View.VISIBLE, activity.imageViewTip.getVisibility());
-        assertEquals(top + activity.imageViewUpper.getHeight() / 20, activity.imageViewUpper.getTop());
+        burn();
+        assertEquals(View.INVISIBLE, activity.imageViewGlow.getVisibility());
+        assertEquals(View.VISIBLE, activity.imageViewTip.getVisibility());
+        assertEquals(top + step(), activity.imageViewUpper.getTop());
+        assertEquals(-step(), bottomMargin());
+    }
+
+    @Test
+    public void theGlowLastsTheQuarterSecondBeforeTheBurn() {
+        level = 30000;
+        // The reading at 450 ms lights the glow; its burn is due at 700 ms.
+        poll();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals(View.VISIBLE, activity.imageViewGlow.getVisibility());
+        assertEquals(View.GONE, activity.imageViewTip.getVisibility());
+        assertEquals(0, bottomMargin());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.INVISIBLE, activity.imageViewGlow.getVisibility());
+        assertEquals(View.VISIBLE, activity.imageViewTip.getVisibility());
+        assertEquals(-step(), bottomMargin());
+    }
+
+    @Test
+    public void quietReadingsLeaveTheCigaretteWhole() {
+        // Ten quiet readings, with time past each for a burn that never comes.
+        for (int reading = 1; reading <= 10; reading++) {
+            poll();
+            assertEquals(View.INVISIBLE, activity.imageViewGlow.getVisibility());
+            assertEquals(View.VISIBLE, activity.imageViewTip.getVisibility());
+            assertEquals(0, bottomMargin());
+        }
+        assertEquals(0, activity.counter);
+    }
+
+    @Test
+    public void eachPuffBurnsOneMoreStep() {
+        level = 30000;
+        // Puff n is read at n × 450 ms and burns 250 ms later, so when poll returns the puff before
+        // it has burnt and the latest one still glows.
+        for (int puff = 1; puff <= 20; puff++) {
+            poll();
+            assertEquals(View.VISIBLE, activity.imageViewGlow.getVisibility());
+            assertEquals(-(puff - 1) * step(), bottomMargin());
+        }
+        burn();
+        assertEquals(-20 * step(), bottomMargin());
     }
 
     @Test
@@ -131,6 +199,32 @@
         poll();
         assertEquals(0, bottomMargin());
         assertEquals(0, activity.counter);
+
+        // The 22nd puff at 9900 ms burns at 10150 ms, one step down from the whole cigarette.
+        poll();
+        assertEquals(-step(), bottomMargin());
+    }
+
+    @Test
+    public void aBurntStepHoldsThroughQuietReadings() {
+        level = 30000;
+        poll();
+        burn();
+        assertEquals(-step(), bottomMargin());
+
+        level = 100;
+        for (int reading = 1; reading <= 5; reading++) {
+            poll();
+            assertEquals(View.INVISIBLE, activity.imageViewGlow.getVisibility());
+            assertEquals(View.VISIBLE, activity.imageViewTip.getVisibility());
+            assertEquals(-step(), bottomMargin());
+        }
+
+        // The next loud reading carries on from the step already burnt.
+        level = 30000;
+        poll();
+        burn();
+        assertEquals(-2 * step(), bottomMargin());
     }
 
     @Test
@@ -152,6 +246,8 @@
         assertEquals(View.VISIBLE, activity.imageViewGlow.getVisibility());
         // Resuming opens a new AudioRecord rather than reusing the released one.
         assertNotSame(microphones.get(0), microphones.get(microphones.size() - 1));
+        assertEquals(AudioRecord.STATE_INITIALIZED,
+                microphones.get(microphones.size() - 1).getState());
     }
 
     @Test
@@ -161,9 +257,26 @@
 
         // Once the screen is gone, its smoke frames stop.
         controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         int frame = activity.smokeIndex;
         // 350 ms is ten 35 ms frames, so an unchanged index shows the smoke has stopped.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
         assertEquals(frame, activity.smokeIndex);
     }
+
+    @Test
+    public void destroyLetsGoOfTheMicrophoneAndTheWakeLock() {
+        poll();
+        level = 30000;
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphones.get(0).getState());
+
+        // Nothing reads a microphone once the screen is gone, so the loud room goes unheard.
+        int heard = microphones.size();
+        poll();
+        assertEquals(heard, microphones.size());
+        assertEquals(View.INVISIBLE, activity.imageViewGlow.getVisibility());
+        assertEquals(0, bottomMargin());
+    }
 }
